The usage list crashes if any row's "duration" is missing, padded with spaces, written with a decimal part (such as "3600.0") or too large for an int. One bad value takes down the whole list. Such durations should still get a label, and unreadable ones should show an empty time.

parseTime2Dhm starts with Integer.valueOf(time) and does no other checking. getView calls it for every row with whatever string sits under "duration". So a null, " 120", "3600.0" or "3000000000" throws NumberFormatException. That exception escapes getView, so a single odd row from the server breaks the whole statistics screen and not just one label. The comment above the parse even says it only accepts a plain decimal integer.

I could wrap the current Integer.valueOf in a try/catch and return a fallback. That would still reject values that carry a perfectly usable number of seconds, and it would keep the int limit. Instead I trim the string and parse it as a double. The whole-second count is then truncated into a long, and day, hour and min become longs too. That takes whitespace, fractional seconds and large totals, and integer inputs keep their exact split. Only a null or a string that is not a number at all falls back.

For the fallback I return an empty string rather than "少于一分钟". Reporting an unknown duration as under a minute would be wrong, while an empty time cell still leaves the module name readable. Negative numbers behave as before: every unit ends up non-positive, so they still read as less than a minute. The method is private and getView is its only caller, so nothing outside the class changes. Neither the class header nor the method comment mentions the new lenient parsing or the empty fallback, so they need updating.

A test should pin down these cases. "90061" stays 1天1小时1分钟 and "59" stays 少于一分钟. " 120" goes from an exception to 2分钟, and "3600.0" from an exception to 1小时. "3000000000" goes from an exception to 34722天5小时20分钟. null and "abc" go from an exception to an empty label.

@@ -1,6 +1,7 @@
 /*
  * Lists per-app usage statistics. Each row is a map: its "module" value fills the name, and its
- * "duration" value, a count of seconds, becomes a day/hour/minute label. Rows live in the base
+ * "duration" value, a count of seconds, becomes a day/hour/minute label; a duration that is
+ * missing or not a number leaves the label empty instead of failing the row. Rows live in the base
  * class's mList, created empty here and changed through the base class's append, clear and remove
  * methods. Inflated rows are reused through a ViewHolder kept in the view's tag, and each row's
  * colour swatch is chosen by its position.
@@ -120,11 +121,20 @@
 	/**
 	 * Splits a seconds count into whole days, hours and minutes, drops leftover seconds and any
 	 * zero unit; "90061" gives 1天1小时1分钟, while "59" gives the fixed less-than-a-minute text.
+	 * Surrounding spaces are ignored and fractional seconds are dropped, so "3600.0" gives 1小时;
+	 * a null or non-numeric value gives an empty string.
 	 */
 	private String parseTime2Dhm(String time) {
-		// Integer.valueOf throws NumberFormatException unless the string is a decimal integer.
-		int nTime = Integer.valueOf(time);
-		int day, hour, min;
+		if (time == null) {
+			return "";
+		}
+		long nTime;
+		try {
+			nTime = (long) Double.parseDouble(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long day, hour, min;
 		day = nTime / (3600 * 24);
 		hour = (nTime % (3600 * 24)) / 3600;
 		min = ((nTime % (3600 * 24)) % 3600) / 60;
